When `runStateUpdate` fails partway, it leaves the visibility holder in a misleading state. If the sink throws on a new value, the progress stays at 0 although the old value is still current. If an animation rebuild throws, the animation in use is left half rewritten, and later calls accept it as complete. A failure should leave progress and animation as they were, while cancellation behaves as it does today. A velocity of the wrong type, or a negative duration with no interpolator, should raise an `IllegalStateException` that names the offending values.

`runStateUpdate` changes the holder in two places where something else can still throw. The first is the reset for a new value, and the second is the rebuild of the animation. In both, the writes to the holder come before the calls that may fail, so an exception leaves the holder describing something that never happened.

The reset calls `target.setProgress(0f)` first, then `sink.emit(value)` and `sink.reset(0)`, and assigns `target.state.value` only at the end of the block. Suppose progress is 0.4 and the sink throws. Today the exception leaves with progress at 0 while `state.value` still holds the old value. The comment above the block says that repeating the current value skips the reset, so a later call with the old value continues from 0 instead of 0.4.

The rebuild has a subtler problem. `rewritten` is `existingAnim` whenever one exists, so every assignment goes straight into the animation in use. The new interpolator is stored first, and `spring` is computed last, by `interpolator.compute`. If that call throws, the object already has the new interpolator, a cleared `finished`, a new `start`, `elapsed` and `rate`, but the old `spring`.

What makes this last is the test for `interpolatorChanged`, which compares the parent's interpolator with `existingAnim.interpolator`. Take an animation with interpolator A and a `spring` of 300,000,000, and a parent that now supplies B. If computing with B throws, the animation today holds B together with 300,000,000. The next call finds B equal to B, sees no reason to rebuild, and keeps the stale `spring`. With the new order the animation still holds A after the failure, so the next call compares B with A and tries the rebuild again.

For the rebuild I prefer ordering to rollback. I could save each field and restore it in a catch block, but that means seven pieces of state to keep in step, including the contents of the `target` vector. Computing `spring` into a local before the first assignment removes the problem without any restoring. The one obstacle is that the current computation takes `endVec`, which is the animation's own `target` vector after index 0 has been overwritten. I pass a fresh `FloatVector(progress.value)` instead, built with the same single-float constructor that I expect the velocity fallback to use. It should hold the same value as the overwritten vector, provided `target` is a one-component vector, which `set(0, ...)` suggests. The cost is one small allocation per rebuild.

The same ordering does not work for the reset. The sink probably reads the holder's progress while it handles the new value, so moving `setProgress(0f)` after `emit` could change what it sees. I keep the order, remember the earlier progress, and put it back if the sink throws an ordinary exception. The exception itself is rethrown unchanged, so anyone who catches a particular type from the sink still gets it. In the example, progress goes back to 0.4 and `state.value` is untouched. Pending work that `clearPending` has dropped stays dropped, since there is nothing here to restore it from.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If `emit` suspends and this update is cancelled, the likely reason is that a newer update has taken over, and it may already have set progress itself. Writing the old progress back would then overwrite the newer one. So I rethrow cancellation before the general handler and restore nothing, which is what happens today. The type comes from the standard library and only needs an import.

Two failures in the rebuild also deserve better messages. The velocity from `existingSpec.compute` goes through a bare cast to `FloatVector`, and a mismatch gives a cast error that does not say which interpolator produced the value. I replace the cast with a check that throws `IllegalStateException` naming the interpolator and the returned type. A null result gets the same message, with null as the type. The exception type does change here, but a wrong velocity type is a programming error that nobody should be catching by type.

The other case is not reported at all today. Without an interpolator, `spring` is the remaining share of `target.duration`. Progress 0.25 with a duration of 1,000,000,000 gives 750,000,000, and that stays so. With a duration of -1,000,000,000 the same formula gives -750,000,000, which is stored as if it were a valid remaining time. I make that an `IllegalStateException` that states the duration and the progress. A duration of 0 is still accepted and gives 0. I limit the check to the branch without an interpolator, because only there does the duration directly determine `spring`; with an interpolator, `spring` comes from `compute`.

Both new checks run before the first write, so they get the same guarantee as a throwing interpolator. If there was no animation before, `target.animation` is not assigned, and no partly filled `AnimationState` is published.

Tests should use a sink that throws from `emit`, and another that throws from `reset`, and assert that progress returns to its earlier value while the same exception comes out. A cancelled `emit` should leave progress at 0. For the rebuild, an interpolator that throws once should leave every animation field unchanged, and a second call should rebuild successfully. I would also pin the two messages for a wrong velocity type and a negative duration, plus the 750,000,000 result for the normal case.

@@ -2,9 +2,13 @@
  * Moves a visibility holder toward a new value. It resets on change, waits for frames until the
  * published result is ready, and returns early if already current. Otherwise it may rebuild the
  * animation from current progress, then settles, records the value and ends.
+ *
+ * If the sink fails on a new value, the earlier progress is restored. If a rebuild fails, the
+ * animation in use stays as it was.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 suspend fun runStateUpdate(
@@ -18,9 +22,19 @@
     // value skips this reset.
     if (value != current) {
         VisibilityHolder.clearPending(target)
+        val progressBefore = target.progress.value
         target.setProgress(0f)
-        sink.emit(value)
-        sink.reset(0)
+        // The state still holds the old value here, so a failing sink must not leave progress at 0.
+        // Cancellation restores nothing, because a newer update may already have set the progress.
+        try {
+            sink.emit(value)
+            sink.reset(0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            target.setProgress(progressBefore)
+            throw e
+        }
         target.setLastValue(current)
         target.state.value = value
     }
@@ -54,14 +68,18 @@
         val existingAnim = target.animation
         val interpolator = parent?.interpolator()
         // A rebuild happens when no animation exists or the parent's interpolator differs; a null
-        // parent yields a null interpolator.
+        // parent yields a null interpolator. An equal interpolator is taken to mean a complete
+        // animation, so a failed rebuild must not leave the new interpolator behind.
         val interpolatorChanged = existingAnim == null || interpolator != existingAnim.interpolator
 
         if (interpolatorChanged) {
             val existingSpec = existingAnim?.interpolator
             val velocity = if (existingAnim != null && existingSpec != null) {
                 val rate = existingAnim.rate ?: VisibilityHolder.DEFAULT_VELOCITY
-                existingSpec.compute(existingAnim.value, existingAnim.target, VisibilityHolder.END_VECTOR, rate) as FloatVector
+                requireVelocity(
+                    existingSpec.compute(existingAnim.value, existingAnim.target, VisibilityHolder.END_VECTOR, rate),
+                    existingSpec
+                )
             } else if (existingAnim != null && existingAnim.value != 0L) {
                 // An elapsed of Long.MIN_VALUE falls back to the holder duration. For example,
                 // 500,000,000 becomes 0.5 seconds, giving a velocity of 1 / 0.5 = 2.
@@ -74,22 +92,24 @@
                 VisibilityHolder.DEFAULT_VELOCITY
             }
 
+            // Computed before the first write below, because it can throw and the animation being
+            // rewritten may be the one in use.
+            val spring = if (interpolator != null) {
+                val startVec = FloatVector(progress.value)
+                interpolator.compute(startVec, VisibilityHolder.END_VECTOR, velocity)
+            } else {
+                remainingDuration(progress.value, target.duration)
+            }
+
             val rewritten = existingAnim ?: AnimationState()
             rewritten.interpolator = interpolator
             rewritten.finished = false
             rewritten.start = progress.value
-            val endVec = rewritten.target
-            endVec.set(0, progress.value)
+            rewritten.target.set(0, progress.value)
             rewritten.elapsed = target.duration
             rewritten.value = 0L
             rewritten.rate = velocity
-            rewritten.spring = if (interpolator != null) {
-                interpolator.compute(endVec, VisibilityHolder.END_VECTOR, velocity)
-            } else {
-                // Without an interpolator, the remaining share of the duration is used. For
-                // example, progress 0.25 with duration 1,000,000,000 gives 750,000,000.
-                Dispatch.roundToLong((1.0 - progress.value) * target.duration)
-            }
+            rewritten.spring = spring
             target.animation = rewritten
         }
     }
@@ -99,3 +119,19 @@
     VisibilityHolder.awaitEnd(target)
     target.setProgress(0f)
 }
+
+// Unlike a bare cast, the failure names the interpolator that computed the velocity.
+private fun requireVelocity(computed: Any?, source: Any): FloatVector =
+    computed as? FloatVector ?: throw IllegalStateException(
+        "Cannot rebuild animation: interpolator $source computed a velocity of type " +
+            "${computed?.javaClass?.name}, expected FloatVector"
+    )
+
+// Without an interpolator, the remaining share of the duration is used. For example, progress 0.25
+// with duration 1,000,000,000 gives 750,000,000.
+private fun remainingDuration(progress: Float, duration: Long): Long {
+    check(duration >= 0L) {
+        "Cannot rebuild animation: duration is $duration at progress $progress, expected 0 or more"
+    }
+    return Dispatch.roundToLong((1.0 - progress) * duration)
+}
